A negative sleep idle time is accepted silently today and surfaces only later, wherever the value is read, with nothing pointing to its source. Refuse it when it is set, with an error that states the offending value, and leave the previously held time untouched.

setSleepIdleTime assigns whatever int it receives, and its comment says outright that negatives are included and no range is enforced. getSleepIdleTime hands the same number back. A duration below zero has no sensible meaning, yet a bad one travels through this object unnoticed. DeviceMgrPresenter reads the value into a local int named time, so a wrong number would first matter there, well away from the code that supplied it.

I put the check in the setter because that is the last point where the faulty caller is still on the stack. Clamping to 0 would be quieter, but 0 is also what the getter reads before anything is set, so a clamped value would look like an unset one and the mistake would stay hidden. Checking in the getter would blame the reader instead of the writer. IllegalArgumentException fits a bad argument, and being unchecked it forces no caller to change its signature. I set no upper limit: the getter's comment says the unit is not fixed by this class, so any ceiling would be a guess.

With setSleepIdleTime(-5) on an object holding 30, the present code stores -5 and the getter then returns -5. With the check, the call throws with the message "sleepIdleTime must not be negative: -5" and the getter still returns 30, because the test comes before the assignment. setSleepIdleTime(0) stores 0 in both cases, and so does any positive value, up to Integer.MAX_VALUE. A test should pin down the refusal of -1 with its value in the message, the untouched earlier time, and the acceptance of 0.

The one risk is a caller that uses a negative number as a marker, for instance for never sleeping. Nothing in the comments here mentions such a meaning, so it is probably not in use, but the places that call this setter should be checked for it. The class comment claims that no accessor validates anything, which stops being true, so it has to name this exception, and the comments on both sleep time accessors need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one device's status readings and its profile details, filled through setters
- * and read through getters. No accessor validates or converts anything: string fields may hold
+ * and read through getters. Only setSleepIdleTime checks its argument, refusing a negative time;
+ * every other accessor passes its value through unchecked and unconverted. String fields may hold
  * null, and the two int fields read 0 until they are set.
  */
 package cn.briroza.robot.wlxq.model;
@@ -110,16 +111,24 @@
     }
 
     /**
-     * Reads 0 until set; the unit is not fixed by this class.
+     * Reads 0 until set, and the setter lets no negative value in; the unit is not fixed by
+     * this class.
      */
     public int getSleepIdleTime() {
         return sleepIdleTime;
     }
 
     /**
-     * Accepts any int, negative included; no range is enforced.
+     * Accepts zero and any positive int; no upper limit is enforced. When a value is refused,
+     * the time held before the call is kept.
+     *
+     * @throws IllegalArgumentException if sleepIdleTime is negative
      */
     public void setSleepIdleTime(int sleepIdleTime) {
+        if (sleepIdleTime < 0) {
+            throw new IllegalArgumentException(
+                    "sleepIdleTime must not be negative: " + sleepIdleTime);
+        }
         this.sleepIdleTime = sleepIdleTime;
     }
 
